When one of the four home-command parts fails while the mod starts up, nothing from this mod says which part failed or in which lifecycle phase. The failure only shows up as whatever exception Forge ends up printing. A missing side proxy also surfaces as a bare NullPointerException. On success, nothing confirms that the mod initialised or on which side.

Failures in the preInit, load and serverLoad forwarding should be reported under the mod id, naming the part and the phase, and a successful load should be confirmed. Exceptions and call order must stay exactly as they are.

The three lifecycle handlers, `preInit`, `load` and `serverLoad`, each call the four parts in a fixed order: sethome, home, teleportedHome, removeHome. None of them catches or reports anything. If a part throws, the exception leaves the handler and FML deals with it. The stack trace probably names the part's class somewhere. When the throw comes from registry code deep inside a part, the frames that matter sit well below Forge's own, and FML may wrap the exception before printing it. Nothing written under this mod's id says "part home failed during load". `preInit` also ends with `proxy.registerRenderers(this)`. If `@SidedProxy` injection did not happen, that line throws a NullPointerException with no hint that the proxy was the missing piece.

I want three things. The first is a log line that names the part and the phase whenever a part's hook throws. The second is an explicit message when `proxy` is null. The third is a single confirmation at the end of `load` giving mod id, version and side, using `event.getSide()`, which `load` already reads for the OBJ domain. Behaviour must not change. Every exception still propagates, the parts still run in the same order, and the proxy call still happens, so a null proxy still fails the same way. Tests in the program assert on the class of `SethomeMod.proxy`, and that stays untouched.

For the logger I use `java.util.logging.Logger`, obtained with `Logger.getLogger(MODID)`. Forge offers a mod logger through the pre-init event, but that would tie the field to one handler and to API that the stub classes used by the tests probably do not model. The standard library logger works in both environments and needs only two imports, `Logger` and `Level`.

In each handler I keep a local `String part` naming the part about to run. The existing four calls go inside one try block, with the name updated before each call, and a single `catch (RuntimeException e)` logs at `Level.SEVERE` and rethrows `e`. I considered wrapping each call in its own try/catch, or adding a helper that takes the part. The first quadruples the boilerplate in three methods. The second would need an interface or reflection just to pass a method, which does not fit this file's plain style. The tracked name keeps the order visible and costs one assignment per part.

I catch only `RuntimeException`. Catching `Throwable` and rethrowing would need precise rethrow and would also swallow-and-rethrow `Error`s such as a missing class. Those rarely come from ordinary part code and already stop the game loudly. Any checked exceptions the parts declare are not affected, because the catch does not touch them. In `preInit`, the assignments of `instance` stay before the try, as the comment there says. The null-proxy message goes immediately before the unchanged `proxy.registerRenderers(this)` call.

Here is one example. Say `home.load(event)` throws `IllegalStateException("duplicate id")`. Today sethome's load has run, the exception propagates at once, teleportedHome and removeHome never load, and nothing is logged by this mod. With the new lines the same two loads happen and are skipped in the same way. Before the exception propagates unchanged, a SEVERE record "Part home failed during load" is logged with the exception attached. A second example is a normal client start. Today `load` logs nothing. Afterwards it logs "SethomeMod 1.0.0 initialized on side CLIENT" once, after removeHome's load returns.

The header comment says a new part must be added to all five forwarding methods. That stays true, and it now also implies updating the `part` name in the three handlers that track it. I add a short comment in `load` so the pattern is obvious to the next person. `getBurnTime`, `generate` and `GuiHandler` are left alone. They run constantly during play, and logging there would be noise rather than diagnostics.

A test should pin down two things. With a part stubbed to throw in `load`, the same exception instance must reach the caller, and a SEVERE record naming that part must be logged. This can be checked with a handler attached to `Logger.getLogger("SethomeMod")`. A successful `load` must emit exactly one INFO record containing the version and side. The existing proxy-class assertions must keep passing unchanged.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -33,6 +35,8 @@
 
 	public static final String MODID = "SethomeMod";
 	public static final String VERSION = "1.0.0";
+
+	private static final Logger LOGGER = Logger.getLogger(MODID);
 
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxySethomeMod", serverSide = "mod.mcreator.CommonProxySethomeMod")
 	public static CommonProxySethomeMod proxy;
@@ -99,18 +103,38 @@
 		}
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsSethomeMod());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		sethome.load(event);
-		home.load(event);
-		teleportedHome.load(event);
-		removeHome.load(event);
+		// part names the part about to run, so a failure can be reported against it.
+		String part = "sethome";
+		try {
+			sethome.load(event);
+			part = "home";
+			home.load(event);
+			part = "teleportedHome";
+			teleportedHome.load(event);
+			part = "removeHome";
+			removeHome.load(event);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Part " + part + " failed during load", e);
+			throw e;
+		}
+		LOGGER.info(MODID + " " + VERSION + " initialized on side " + event.getSide());
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		sethome.serverLoad(event);
-		home.serverLoad(event);
-		teleportedHome.serverLoad(event);
-		removeHome.serverLoad(event);
+		String part = "sethome";
+		try {
+			sethome.serverLoad(event);
+			part = "home";
+			home.serverLoad(event);
+			part = "teleportedHome";
+			teleportedHome.serverLoad(event);
+			part = "removeHome";
+			removeHome.serverLoad(event);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Part " + part + " failed during serverLoad", e);
+			throw e;
+		}
 	}
 
 	@Mod.EventHandler
@@ -121,10 +145,22 @@
 		home.instance = instance;
 		teleportedHome.instance = instance;
 		removeHome.instance = instance;
-		sethome.preInit(event);
-		home.preInit(event);
-		teleportedHome.preInit(event);
-		removeHome.preInit(event);
+		String part = "sethome";
+		try {
+			sethome.preInit(event);
+			part = "home";
+			home.preInit(event);
+			part = "teleportedHome";
+			teleportedHome.preInit(event);
+			part = "removeHome";
+			removeHome.preInit(event);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Part " + part + " failed during preInit", e);
+			throw e;
+		}
+		if (proxy == null) {
+			LOGGER.severe("No side proxy was injected for " + MODID + "; renderers cannot be registered");
+		}
 		proxy.registerRenderers(this);
 	}
 
